In the file-type list window, every accepted edit is written straight into the caller's array and shown in the list at once. Once a string has been replaced there is no way back. The only option is to reopen the entry and retype the old code from memory, and that code may be long gone from the screen.

The window should remember the eight values it opened with and offer a Revert button. The button puts all of them back, both in the list and in the array. It is enabled only while something actually differs from those opening values, so it shows whether anything has changed.

Today the window takes the caller's array as `FileTypes` and keeps the reference itself, not a copy; the field's own comment says so. The action listener on `FileTypeList` opens the modal `FileTypeEditor` for the selected row. When that editor returns a non-null `NewText`, the listener stores it with `FileTypes[Index] = FTE.NewText` and redraws the row with `replaceItem`. There is no second copy anywhere, so the previous value is lost the moment the user accepts. One known caller passes `SD.FileTypes` straight in, so a slip in this window goes directly into the script data being edited.

The gap is an undo point. The natural one is the state at the moment the window opened. The window is non-modal and can stay up while several entries are changed, and "put it back how it was" is what a user wants after a wrong edit. It is also what they want after wandering through a few entries and deciding against all of it. A per-edit undo stack would be heavier than this small dialog justifies. Reverting one selected row would need extra selection handling. Restoring all eight covers the common case in one action.

To do that, I snapshot the first eight entries of `FileTypes` right after the field is assigned in the constructor. I store them in a private `OriginalTypes` array that nothing else writes to. `System.arraycopy(FileTypes,0,OriginalTypes,0,8)` is enough. The strings themselves are immutable, so copying the references is a full snapshot. The copy covers exactly indices 0 to 7, matching the existing loop that fills the list, so it asks nothing new of the caller's array. An array shorter than eight already fails in that loop. With the copy placed just before it, the failure happens a few statements earlier, with the same kind of index exception.

Reverting walks the eight indices. Wherever the current value differs from the snapshot, it writes the snapshot value back into `FileTypes[Index]` and redraws that row through `replaceItem`, using `MakeDispString` as the listener already does. Writing back into the same array object keeps the existing contract that the caller sees edits, and a revert is just another edit. I only touch rows that actually differ, so unchanged rows are not rebuilt. This matters because `replaceItem` can disturb the list's selection.

I also want the button to say whether there is anything to revert. A `RevertButton` that is always enabled would give no feedback and would quietly do nothing when nothing changed. So an `UpdateRevertButton` method compares all eight entries with the snapshot and enables the button only if at least one differs. It runs after every accepted edit in the list's action listener and again at the end of a revert. The button starts disabled, because nothing has been edited when the window opens.

The comparison is by value, not by "was this row ever edited". Suppose row 2 opens as "ABCD", the user changes it to "WXYZ", and later types "ABCD" back by hand. The array then matches the snapshot again and the button goes back to disabled. A flag set on any edit would leave it enabled with nothing real to undo.

The entries could in principle be null. `MakeDispString` would happily render one as "null" through `StringBuffer.append`, and nothing in this class rules it out. So the comparison goes through a small `SameString` helper that treats two nulls as equal and never calls `equals` on a null. That keeps a revert safe even for an odd array, without changing anything for normal string arrays.

For layout, column 1 currently holds four label rows 0 to 3 and then the Close button on row 4, and the comment above the labels says exactly that. I keep Close where it is and put Revert on the next row, taken from `StringRow++` the same way the Close button gets its row. The list spans the remaining rows through `GridBagConstraints.REMAINDER`, so an extra row in column 1 needs no change on the list's side. The closing `setSize(getPreferredSize())` picks up the taller column. The column comment must then mention row 5 as well, or it becomes wrong. The file's header comment, which describes the window's behaviour, also gains a sentence about the remembered values and when the button is enabled.

Take an example. The window opens with index 3 holding "EFGH". Under the present code, accepting "1234" for that row leaves `FileTypes[3]` as "1234" and row 3 as "3: 1234". Nothing in the window knows "EFGH" any more. Under the new code the same edit gives the same array value and row text, and it also enables Revert. Pressing Revert sets `FileTypes[3]` back to "EFGH", redraws row 3 as "3: EFGH" and disables the button again. Cancelling the editor still leaves `NewText` null, so neither the array nor the button state changes, just as the array and row stay untouched today.

Closing is unaffected. `CloseAction` still only disposes. Edits that were not reverted stay in the caller's array as before, and reverting is an explicit choice, never automatic on close. Window titles, the Close button's label and position, and the row text format all stay as they are. Code that looks the window up by its title, like the dialog test does with "SCRIPT.DAT File Types", keeps working.

A test should pin down several things. The Revert button is present and disabled right after the window opens. Accepting an edit enables it. Pressing it restores both the list row text and the caller's array element to the opening value, then disables the button. Editing a value back to its original by hand also leaves the button disabled. Two edits on different rows followed by one revert should restore both rows.

@@ -3,7 +3,9 @@
  * replace any of them. Activating a list row opens the modal FileTypeEditor on that entry. When it
  * returns with NewText set, the string is stored into the same array object the caller passed in,
  * and that one list row is redrawn. The array must hold at least eight elements, because the list
- * is filled from indices 0 to 7.
+ * is filled from indices 0 to 7. The eight values found when the window opens are remembered, and
+ * the Revert button puts all of them back into the array and the list; it is enabled only while at
+ * least one entry differs from its remembered value.
  */
 package torveza;
 
@@ -40,7 +42,15 @@
      */
     String[] FileTypes;
 
+    /**
+     * Copy of the first eight entries of FileTypes as they stood when the window opened, used by
+     * Revert. Later edits change FileTypes only, never this copy.
+     */
+    private final String[] OriginalTypes = new String[8];
+
     List FileTypeList;
+
+    private Button RevertButton;
 
     /**
      * Both the Close button and the window's close box end up here.
@@ -48,6 +58,40 @@
     private void CloseAction() {
 	dispose();
     }//CloseAction
+
+    /**
+     * True when the two strings are equal, counting two nulls as equal.
+     */
+    private static boolean SameString(final String A, final String B) {
+	return (A == null) ? (B == null) : A.equals(B);
+    }//SameString
+
+    /**
+     * Enables Revert only while some entry differs from the value it had when the window opened.
+     */
+    private void UpdateRevertButton() {
+	boolean Changed = false;
+	for (int Index = 0;  Index < 8;  Index++) {
+	    if (!SameString(FileTypes[Index],OriginalTypes[Index])) {
+		Changed = true;
+		break;
+	    }//if
+	}//for
+	RevertButton.setEnabled(Changed);
+    }//UpdateRevertButton
+
+    /**
+     * Puts the remembered values back into the caller's array and redraws every row that changed.
+     */
+    private void RevertAction() {
+	for (int Index = 0;  Index < 8;  Index++) {
+	    if (!SameString(FileTypes[Index],OriginalTypes[Index])) {
+		FileTypes[Index] = OriginalTypes[Index];
+		FileTypeList.replaceItem(MakeDispString(Index,OriginalTypes[Index]),Index);
+	    }//if
+	}//for
+	UpdateRevertButton();
+    }//RevertAction
 
     private Frame Parent;
 
@@ -63,6 +107,8 @@
 	gbc.insets = new Insets(2,2,2,2);
 
 	this.Parent = Parent;  FileTypes = FileTypes_;
+	// Remember the opening values so that Revert can restore them later.
+	System.arraycopy(FileTypes,0,OriginalTypes,0,8);
 
 	int row = 0;
 	gbc.anchor = GridBagConstraints.WEST;
@@ -93,11 +139,13 @@
 		if (FTE.NewText != null) {
 		    FileTypes[Index] = FTE.NewText;
 		    FileTypeList.replaceItem(MakeDispString(Index,FTE.NewText),Index);
+		    UpdateRevertButton();
 		}//if
 	    }//actionPerformed
 	});//addActionListener
 
-	// Column 1 holds the four label rows 0 to 3 and then the Close button on row 4.
+	// Column 1 holds the four label rows 0 to 3, then the Close button on row 4 and the Revert
+	// button on row 5.
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.gridx = 1;
 	int StringRow = 0;
@@ -117,6 +165,17 @@
 	gbc.gridy = StringRow++;
 	add(CloseButton,gbc);
 
+	RevertButton = new Button("Revert");
+	RevertButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		RevertAction();
+	    }//actionPerformed
+	});//addActionListener
+	// Nothing has been edited yet, so there is nothing to revert.
+	RevertButton.setEnabled(false);
+	gbc.gridy = StringRow++;
+	add(RevertButton,gbc);
+
 	validate();  setVisible(true);
 
 	addWindowListener(new WindowListener(){
